Once transfer details have been requested, the caller has no way to say it no longer wants them. If the user dismisses the transfer dialog or moves to another transfer, the earlier lookup keeps running and its listener is still called, possibly for a screen that has gone. Let a caller withdraw the lookups it started through its own repository object, either for one transfer or for all of them. A withdrawn lookup should report neither a result nor an error. Lookups started through other repository objects must be left alone, and fetching must otherwise behave as it does now.

Today getTransferDetailsArchtics builds its request in a local variable, tags it, hands it to the queue and returns nothing. From then on the caller has no handle on it. The class keeps a context, a queue and two token strings, and none of those records what has been asked for. The listener passed in will therefore hear about the outcome whether or not anyone still cares.

That matters because of who uses the class. TmxTransferDialogView creates a TmxTransferDetailsRepoImpl from its own getContext(), and a dialog is exactly the sort of screen that can close while a network call is outstanding. Its listener probably touches views, so a late answer is at best wasted work. The same gap shows when one screen moves from one transfer to another: the answer for the first can arrive after the second has been asked for, and the caller has to sort them out itself.

The tempting shortcut is the tag. Every request made here carries RequestTag.GET_TRANSFER_INFO, so cancelling by tag looks free. But the tag is one constant for all transfers, and the queue comes from a shared getInstance call, so cancelling by tag would also stop lookups begun by another repository object, such as the one TmxEventTicketsModel creates. It could not pick out a single transfer either. Making the tag unique per instance or per transfer would change what any existing user of that tag relies on, so I leave it alone.

Instead I have the repository remember the requests it issues, each mapped to the transfer ID it was issued for, and offer two methods: one cancels the requests matching an ID, the other cancels everything this object has issued. The requests are Volley requests, and Volley's own cancel() already promises that a cancelled request does not call back, so there is no need to wrap the listener or filter answers by hand.

The awkward part of remembering requests is forgetting them again. Removing an entry on completion would mean hooking both the success and the failure path, and missing one would leave finished requests, with their listeners, held for as long as the repository lives. A WeakHashMap avoids that. While a request is queued, running or waiting to be delivered, something on the networking side holds it strongly, so its entry stays. Once it is finished and released, the entry can be collected. The value is only the ID string, so it does not keep its own key alive. This relies on requests comparing by identity, which is what Volley's base class gives; the SDK's subclass probably does not change that, but it is worth a quick check.

A consequence is that the map may still contain a request that has just finished. Cancelling such a request merely sets a flag on something that is already over, so it is harmless. It does mean that any count of cancelled requests would depend on garbage collection, which is why both methods return nothing rather than a misleading number.

Take a caller that asks for "T1" and then "T2" and closes the view for "T1" before either answers. At present both listeners are eventually called and there is nothing the caller can do about it. With the change, cancelTransferDetails("T1") cancels the first request and drops its entry, while "T2" stays in the map and answers as usual. If "T1" had been requested twice, both requests would match and both would be withdrawn. An ID that was never requested matches nothing and the call does nothing. I compare with TextUtils.equals so that a null ID on either side is simply another value to compare.

The request goes into the map before it is passed to addNewRequest, so there is no moment when it is queued but cannot be withdrawn. Access to the map is synchronized because nothing here restricts callers to one thread. The guarantee of silence is firmest when cancelling from the thread that delivers results, normally the main one; from elsewhere, a callback already under way can still finish. Callers also need to know that a withdrawn lookup stays completely silent, so a progress indicator cleared only by the listener has to be cleared by whoever cancels. I state that in the method comment.

I keep the new methods on the class and leave the interface it implements as it is. The dialog already holds the concrete type and can use them directly; the model declares its variable as the interface and would have to change that first if it wanted them. Tests should pin down that cancelling one ID silences only that ID, that cancelling all silences every pending lookup of this object but none of a second object's, and that a fresh lookup for a cancelled ID still answers.

@@ -2,7 +2,9 @@
  * Fetches a transfer's details with a GET request added to the shared network request queue. Both
  * access tokens are read from TokenManager once, in the constructor, not per request. The ARCHTICS
  * token is attached as a header whenever it is non-empty. The caller's listener is wrapped in the
- * SDK's response and error listener adapters, which deliver the result.
+ * SDK's response and error listener adapters, which deliver the result unless the caller cancels the
+ * request first. Each instance remembers the requests it has issued, so cancelling never touches
+ * the requests of another instance on the same queue.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -22,7 +24,9 @@
 import com.dranotix.presencesdk.util.TransferUrlUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TmxTransferDetailsRepoImpl implements TmxTransferDetailsRepo {
 
@@ -30,6 +34,10 @@
     private TmxNetworkRequestQueue mRequestQueue;
     private String mAccessTokenHost;
     private String mAccessTokenArchtics;
+
+    // Requests issued by this instance, mapped to their transfer id. The keys are weak, so a request
+    // drops out by itself once it is finished and released. Guarded by its own monitor.
+    private final Map<TmxNetworkRequest, String> mIssuedRequests = new WeakHashMap<>();
 
     private String getHostAccessToken() {
         return mAccessTokenHost;
@@ -44,6 +52,39 @@
         this.mRequestQueue = TmxNetworkRequestQueue.getInstance(context);
         this.mAccessTokenHost = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
         this.mAccessTokenArchtics = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+    }
+
+    /**
+     * Cancels the requests this instance has issued for one transfer. Their listeners get neither a
+     * result nor an error, so the caller has to clear any progress state itself. Does nothing when no
+     * request for the transfer is pending. Call it on the main thread to rule out a late callback.
+     *
+     * @param transferId the id that was passed when the details were requested
+     */
+    public void cancelTransferDetails(String transferId) {
+        synchronized (mIssuedRequests) {
+            Iterator<Map.Entry<TmxNetworkRequest, String>> entries = mIssuedRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<TmxNetworkRequest, String> entry = entries.next();
+                if (TextUtils.equals(transferId, entry.getValue())) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request this instance has issued, whatever the transfer. The listeners are
+     * treated as in {@link #cancelTransferDetails(String)}.
+     */
+    public void cancelAllTransferDetails() {
+        synchronized (mIssuedRequests) {
+            for (TmxNetworkRequest request : mIssuedRequests.keySet()) {
+                request.cancel();
+            }
+            mIssuedRequests.clear();
+        }
     }
 
     @Override
@@ -80,6 +121,11 @@
         // together.
         request.setTag(RequestTag.GET_TRANSFER_INFO);
 
+        // Remembered before it is queued, so it can be cancelled from the moment it is pending.
+        synchronized (mIssuedRequests) {
+            mIssuedRequests.put(request, transferId);
+        }
+
         mRequestQueue.addNewRequest(request);
     }
 }
